The clock checks can report something their readings do not support. Each takes a snapshot, reads the clock again to see whether time went backwards, then reads it once more to see whether it stood still. If the clock moves between those last two reads, the printed line may claim time moved forward when the final reading is earlier than the snapshot. Every check should judge all three outcomes on one snapshot and one later reading. The three messages stay as they are, though a tick that used to tip a call into the forward message may now report that time stood still.

Each of the nine checkClock methods stores System.currentTimeMillis() in snapshot and then runs a three-way comparison. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() themselves. The chain reads as if it compared two numbers, but whenever the first test is false it compares three, and the final else is reached on the strength of two tests that looked at different values.

An if / else if / else over less than, equal and otherwise is only exhaustive when both sides stay fixed. Here the else branch means that the second reading was not below the snapshot and that the third was not equal to it. That is weaker than "the clock is ahead of the snapshot", which is what the message in that branch says.

Take a snapshot of 1000, a second reading of 1000 and a third of 995, because the wall clock is set back by a few milliseconds just after the second read. Today 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" while holding a reading that is earlier than the snapshot. With a single later reading, that reading is 1000, the equality test holds, and the output is "Time stood still!". This is true of the pair that was compared, and the later adjustment simply falls outside the check.

The commoner case needs no clock adjustment at all. With a snapshot of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message although the first two reads matched. The comment above checkClockRace already describes this as a quirk. Under the new lines the pair is 1000 and 1000, so the call reports that time stood still. That is a visible difference in output, and it is the intended one, so the task names it.

There is a mirror image as well. If the second reading is 1005 and the third falls back to 1000, the present code prints "Time stood still!" even though it has just seen the clock ahead of the snapshot. With one later reading of 1005 the answer is the forward message. When the second reading is already below the snapshot, say 995 against 1000, the first branch fires both now and afterwards, so the detection of a clock set back between the two reads is unaffected.

The smallest repair would be a local variable in each method, holding the later reading and used in both tests. It would work, but it would leave the same comparison written out nine times. The comment on checkClockOrder warns that any change to the rule has to be made in each method separately, and this flaw shows the cost of that, since the same mistake sits in every copy. I would rather put the rule in one place while I have to touch all nine anyway.

So I add reportClockMove, which takes the snapshot and the later reading as two long parameters and does the comparing and printing. Because both values arrive as parameters, the body has no reason to consult the clock, and the three branches become truly exhaustive: now is below, equal to or above snapshot. Each checkClock method keeps its own snapshot line and passes a fresh System.currentTimeMillis() as the second argument. The snapshot is already stored before that argument is evaluated, so the order of the two reads is plain from the code.

I keep the method names, their lack of parameters and their void return, so whatever calls them should compile and run as before. The three message texts also stay character for character, along with the order in which the outcomes are tested. I do not switch to System.nanoTime(). It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose, which is to notice that system time was set back.

The new method is package-private and non-static, in line with the checks around it. Making it private would hide it a little better, but then the rule could only be exercised through the real clock, and nobody can arrange for that to run backwards on demand. With the two values as arguments, all three outcomes can be reached from a test in the same package without touching system time.

Several comments become false and have to move with the code. The one on checkClockStep says it takes up to three readings, and it will now take exactly two. The one on checkClockOrder speaks of repeated logic, which will no longer be there. The one on checkClockRace explains the reread, so I replace it with what remains true: two quick readings can share a millisecond, and a healthy clock may therefore be reported as standing still. The file's opening comment says that no method calls another, which needs an exception for the clock checks. Its conclusion that the methods can be called in any order still holds, as the new method keeps no state.

The remark about the wall clock being set back belongs with the less-than test, so it goes into reportClockMove along with that test. It stays accurate there, because the values it receives from the checks still come from currentTimeMillis.

A test should capture standard output and call reportClockMove with fixed pairs: 1000 and 995 for the time-travel line, 1000 and 1000 for the stood-still line, 1000 and 1001 for the forward line. Those cover equality and one value on either side of it. For the checkClock methods themselves, a test can only safely assert that a call prints exactly one of the three messages, since which one appears depends on the moment of the call. Expecting a particular message from the live clock would make the test unreliable.

@@ -2,7 +2,8 @@
  * Holds stand-alone instance and static helpers that share no fields. Some read the system clock,
  * either wrapping it in a new Date or comparing successive readings and printing which way time
  * moved. Others print a fixed greeting, always throw an unchecked exception, or run an empty
- * counted loop. No method calls another, so they can be called in any order.
+ * counted loop. The clock checks hand their two readings to one shared method; no other method
+ * calls another, and none keeps state, so they can be called in any order.
  */
 package com.solrotia.school.timing17;
 
@@ -63,16 +64,24 @@
   }
 
   /**
-   * Takes up to three clock readings, not one: the snapshot, then a fresh reading for the
-   * less-than test and another for the equality test.
+   * Takes exactly two clock readings, the snapshot and one later reading, and prints how the
+   * second compares with the first.
    */
   void checkClockStep() {
     long snapshot = System.currentTimeMillis();
+    reportClockMove(snapshot, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints which way the clock moved from snapshot to now. It never reads the clock itself, so all
+   * three outcomes are judged on the same pair of readings.
+   */
+  void reportClockMove(long snapshot, long now) {
     // True only if the wall clock was set back between the two reads, since currentTimeMillis
     // follows system time.
-    if (System.currentTimeMillis() < snapshot) {
+    if (now < snapshot) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
+    } else if (now == snapshot) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -80,18 +89,12 @@
   }
 
   /**
-   * Repeats the logic of checkClockStep line for line, so a change to the comparison rule has to
-   * be made in each checkClock method separately.
+   * Differs from checkClockStep only in name; the comparison rule for every checkClock method
+   * lives in reportClockMove.
    */
   void checkClockOrder() {
     long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove(snapshot, System.currentTimeMillis());
   }
 
   public static void sayHi(String[] args) {
@@ -143,35 +146,17 @@
 
   void checkClockJump() {
     long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove(snapshot, System.currentTimeMillis());
   }
 
   void checkClockDrift() {
     long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove(snapshot, System.currentTimeMillis());
   }
 
   void checkClockSkew() {
     long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove(snapshot, System.currentTimeMillis());
   }
 
   public static void wave(String[] args) {
@@ -179,18 +164,12 @@
   }
 
   /**
-   * Because the equality test rereads the clock, a millisecond tick between reads can send a call
-   * to the forward branch even when the first two reads matched.
+   * Two readings made in quick succession can land in the same millisecond, so a call may report
+   * that time stood still even on a healthy clock.
    */
   void checkClockRace() {
     long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove(snapshot, System.currentTimeMillis());
   }
 
   /**
@@ -215,13 +194,7 @@
 
   void checkClockTick() {
     long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove(snapshot, System.currentTimeMillis());
   }
 
   Date dateOfNow() {
@@ -230,13 +203,7 @@
 
   void checkClockFlow() {
     long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove(snapshot, System.currentTimeMillis());
   }
 
   Date dateOfToday() {
@@ -265,13 +232,7 @@
 
   void checkClockPace() {
     long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove(snapshot, System.currentTimeMillis());
   }
 
   Date dateAtStart() {
